Several reader tests repeat the same steps to open the reader settings sheet: tap the options button, settle, then look up the showing sheet. Only one of the copies explains why the settling is needed. Opening the settings should be described once and used by every test that needs the sheet, so that a change to how it opens is a one-place fix. All taps and assertions must stay as they are.

The sequence that opens the reader settings stands in four places: in chooseAutoScroll, in the test that turns on night shift and changes the read mode, and in two tests that tap R.id.rl_marathon. Each copy calls performClick on activity.binding.llOptions, calls settle, and then fetches the sheet with shown(SheetReaderSettings::class.java). The order matters, because the sheet has to be showing before shown searches for it, yet only chooseAutoScroll says so in a comment. If the options button moved or the sheet needed another step to open, four blocks would have to change together, and a missed one would fail in a lookup that says little about the cause.

I will put the sequence in a private helper, openSettings, which takes the ReaderActivity and returns the showing SheetReaderSettings. Returning the sheet suits both kinds of use. The read mode test keeps it in a local, because it taps R.id.rl_night_shift and later R.id.rl_read_mode on the same sheet, while the other three places chain a single click onto the result. The explanation of the settling moves to the helper, where it covers every use.

One alternative is a helper that also takes the row id and performs the tap, since three of the four places tap exactly one row. The read mode test rules that out: it would either open the settings a second time or keep its own copy of the sequence. Another is a general helper that taps any view and settles, but the callers would still have to name the button and the sheet class, and that pairing is the knowledge being repeated. I also pass the activity as a parameter, as chooseAutoScroll already does, so the two helpers read alike.

The calls run in the same order as before. For chooseAutoScroll(activity, AutoScrollMode.SCROLL), the present lines tap llOptions, settle, click R.id.rl_auto_scroll on the sheet and pick mode.title from the menu; with the helper, the first two steps and the lookup happen inside openSettings, and the click and the menu pick follow unchanged. For the marathon tap, openSettings(activity).click(R.id.rl_marathon) reaches the same row on a sheet found by the same lookup. The helper must do that lookup on every call and not remember a sheet, because a test can open the settings more than once, and a remembered instance could be one that is no longer showing.

No new test is called for, since this only rearranges setup inside existing ones. What those tests pin down has to survive untouched: the colour overlay becoming visible after the night shift tap, and the assertions that follow each marathon tap on the SheetSubscription fragment and on useMarathon. SheetReaderSettings is already used in these lines, so naming it as the helper's return type should need no further import.

@@ -93,13 +93,19 @@
     private fun loadedPage(activity: ReaderActivity) =
         shadowOf(activity.binding.viewerContainer.findAll { it is WebView }.single() as WebView).lastLoadDataWithBaseURL
 
+    /**
+     * Taps the options button, which opens the settings sheet, and returns that sheet. Settling
+     * lets the sheet show before shown looks for it.
+     */
+    private fun openSettings(activity: ReaderActivity): SheetReaderSettings {
+        activity.binding.llOptions.performClick()
+        settle()
+        return shown(SheetReaderSettings::class.java)
+    }
+
     /** Picks [mode] in the settings sheet's auto-scroll menu (an appcompat PopupMenu in its own window). */
     private fun chooseAutoScroll(activity: ReaderActivity, mode: AutoScrollMode) {
-        // The options button opens the settings sheet; settle lets it show before shown looks for
-        // it.
-        activity.binding.llOptions.performClick()
-        settle()
-        shown(SheetReaderSettings::class.java).click(R.id.rl_auto_scroll)
+        openSettings(activity).click(R.id.rl_auto_scroll)
         // The menu sits in its own window, so it is matched by the mode's title text, not through
         // the sheet's views.
         pickInPopupMenu(mode.title)
@@ -128,9 +134,7 @@
     @Test
     fun readModeAndColourFilterChangeAndPersist() {
         val activity = openReader()
-        activity.binding.llOptions.performClick()
-        settle()
-        val sheet = shown(SheetReaderSettings::class.java)
+        val sheet = openSettings(activity)
         // Night shift shows the colour overlay straight away, and the sheet stays open.
         sheet.click(R.id.rl_night_shift)
         assertEquals(View.VISIBLE, activity.binding.colorOverlay.visibility)
@@ -167,9 +171,7 @@
         // Signed in without a subscription, so both gated options are refused.
         signIn("Ana")
         val activity = openReader()
-        activity.binding.llOptions.performClick()
-        settle()
-        shown(SheetReaderSettings::class.java).click(R.id.rl_marathon)
+        openSettings(activity).click(R.id.rl_marathon)
         // The gate adds the subscription sheet by tag and leaves useMarathon false.
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("SheetSubscription"))
         assertFalse(activity.preferences.readerSettings.useMarathon)
@@ -205,9 +207,7 @@
 
         // Switched off in the settings sheet (no subscription sheet for a subscriber), the open
         // reader stops appending at once.
-        activity.binding.llOptions.performClick()
-        settle()
-        shown(SheetReaderSettings::class.java).click(R.id.rl_marathon)
+        openSettings(activity).click(R.id.rl_marathon)
         // For a subscriber the tap toggles the setting directly, and no subscription sheet is
         // added.
         assertNull(activity.supportFragmentManager.findFragmentByTag("SheetSubscription"))
